Every export from the document menu is checked inside one long test. When an early export breaks, the later ones never run, and a failure report names only "exports copies" and not which export failed. Nothing checks that an export leaves report.pdf itself alone. There is no case where the two password entries differ. Several checks are also thin. The crop check looks at one edge of page 1, and the summary check does not test that the note comes after its page number. Each export should be tested on its own, with these gaps closed.

Right now exportsCopiesFromTheMenu opens report.pdf once and then runs seven exports in a row from that one viewer. Save copy, flatten, password, reduce size, crop, annotation summary and export attachment each pick a menu item, call chooseFolder and read the result back with PDFBox. That proves each export works, but the proof is fragile. A failing assertion in the flatten block stops the method, so protection, reduction, cropping, the summary and the attachment go unchecked on that run. The test name also says nothing about which export went wrong. The seven exports are also not independent. Each one runs in a tab that has already produced every earlier export, so a fault that only shows after, say, a flatten can hide behind the order.

I want one test per export, each starting from its own open(). The existing helpers already suit this. setUp writes the fixture afresh for every test, open() builds a new activity, and chooseFolder reselects tab 0 after each result. So each export block can become its own method with almost no change to its body. The "Each export names its file after the source plus a suffix" comment moves into the save-copy test, where it still introduces the naming.

The second gap is the source file. Every export writes a new file next to report.pdf, and nothing asserts that report.pdf is untouched afterwards. The reduce-size check compares reduced.length() * 4 with doc.length(), which quietly assumes doc is still the 3-page original. An export that encrypted, cropped, rotated or stripped the original in place, and then also wrote the copy, would pass every current assertion. I will add a private helper that loads doc with Loader.loadPDF and checks several things: it is not encrypted, it still has three pages, each page has rotation 0 and a crop box the size of PDRectangle.LETTER, page 1 still carries "note one", and the names tree still holds notes.txt. Each export test calls it at the end. For the password export this matters most. A failure there would leave the user's own file locked.

I considered comparing raw bytes of doc before and after instead. That would need a new field and a read at the end of setUp. It would also break if the app ever rewrites the file losslessly, for example by touching its modification metadata through a save. Loading with PDFBox checks what a user would notice, in the same style as the other checks in this class, so I prefer it.

Third, the password dialog's handling is only half exercised. The comment says both fields get the same text "so the dialog accepts it". That implies a mismatch is rejected, but no test pins it. I will move the six lines that find the dialog through the password_dialog fragment, fill R.id.password and R.id.password_confirm, and press the positive button into a helper taking the two strings. The protect test then calls it with "secret" twice. A new test calls it with "secret" and "secreT" and checks three things. The folder_picker_dialog fragment must be absent from the viewer's child fragment manager, report-Protected.pdf must not exist in docs, and the original must be unchanged. I do not assert whether the password dialog stays open. The code here gives no basis for either answer, and the point is only that nothing gets exported.

Next come the existing result checks, which I sharpen where the fixture gives exact expectations. The crop test checks page 2 (index 1) on all four edges, but page 1 only on its top edge, 720. From setUp, page 1 draws the rectangle from (100,100) to (300,200), the image inside it at 150..250 by 120..180, and the note at x 50 to 70, y 700 to 720. Its content bounds are therefore lower-left (50,100) and upper-right (300,720). Today a crop box of (0,0)-(612,720) on page 1 passes, because only the 720 is compared. With the new lines, the 50, 100 and 300 must match as well. Page 3 (index 2) draws only the same rectangle as page 2, so I expect the same 100, 100, 300, 200 box there. That catches an implementation that crops only the first two pages or reuses page 1's box.

The summary check only requires that "Page 1" and "Text: note one" both appear somewhere. The comment says the note must be listed under its page number, so I add that the index of "Page 1" is below the index of "Text: note one". A summary that printed the note before any page header now fails.

The copy should be a faithful copy. Today it is checked for three pages and the note. I add that page 1 is unrotated and that notes.txt is still in the names tree, because a copy that drops attachments is not a copy. The flattened result gains a three-page check next to its existing XObject count of 2. The protected file, once unlocked with "secret", must still carry the note on page 1, and so must the reduced file. Shrinking images should not discard annotations. None of these loosen anything. Every original assertion stays where it is, word for word.

The original method's first lines, open() and the naming comment, become the save-copy test's header, and the later export blocks gain their own @Test lines and open() calls. The comments around the password and crop steps stay attached to their own blocks. The attachment test keeps its check that the file is written under its embedded name and that an ACTION_CHOOSER intent is started, and it ends with the original-unchanged helper like the others.

There are a few edge cases in the helper. Loader.loadPDF(doc) throws InvalidPasswordException if the original were protected with a user password, so the test fails loudly in that case. isEncrypted() covers an owner-password-only encryption that would still load. getNames() on the embedded files tree can throw IOException, which the helper's throws Exception covers. getPages() iterates all three pages, so a rotation or crop of page 2 or 3 in place is caught too.

Under the present code, a flatten that threw would leave report-Protected.pdf, report-Reduced.pdf and the rest untested. Under the new lines, only flattensACopyFromTheMenu fails and the other six export tests still run and report. A password export that also encrypted report.pdf in place passes today. Under the new lines, assertOriginalUnchanged fails at Loader.loadPDF(doc) with InvalidPasswordException.

Nothing outside the export section needs to move. The page-editing, read-only, damaged, out-of-space and failed-save tests use their own flows and keep their shape. The only new import is assertNull for the picker check. Every other call is one this class already makes, such as Loader.loadPDF, getDocumentCatalog().getNames().getEmbeddedFiles(), the fragment lookup by tag and the PDRectangle getters, or plain PDFBox API on objects it already handles.

What these tests pin down, then, is that each export works from a freshly opened file and writes only its own result. A mismatched confirmation produces no export, and the crop and summary outputs match the fixture's geometry and ordering exactly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,8 +223,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
-    @Test
-    public void exportsCopiesFromTheMenu() throws Exception {
+    /**
+     * Exports only write new files: report.pdf must still open without a password and keep its
+     * three upright, uncropped pages, page 1's note and the embedded notes.txt.
+     */
+    private void assertOriginalUnchanged() throws Exception {
+        try (PDDocument original = Loader.loadPDF(doc)) {
+            assertFalse(original.isEncrypted());
+            assertEquals(3, original.getNumberOfPages());
+            for (PDPage page : original.getPages()) {
+                assertEquals(0, page.getRotation());
+                assertEquals(PDRectangle.LETTER.getWidth(), page.getCropBox().getWidth(), 0.5);
+                assertEquals(PDRectangle.LETTER.getHeight(), page.getCropBox().getHeight(), 0.5);
+            }
+            assertEquals("note one", original.getPage(0).getAnnotations().get(0).getContents());
+            assertTrue(original.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().containsKey("notes.txt"));
+        }
+    }
+
+    /**
+     * Types the two entries into the password dialog and presses its positive button; the dialog
+     * is a support-library one, reached through its fragment.
+     */
+    private void enterPassword(String password, String confirmation) {
+        android.app.Dialog passwordDialog = ((DialogFragment) ViewerTest.viewer(activity).getChildFragmentManager()
+                .findFragmentByTag("password_dialog")).getDialog();
+        ((EditText) passwordDialog.findViewById(R.id.password)).setText(password);
+        ((EditText) passwordDialog.findViewById(R.id.password_confirm)).setText(confirmation);
+        ((android.support.v7.app.AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void savesACopyFromTheMenu() throws Exception {
         open();
         // Each export names its file after the source plus a suffix: Copy, Flattened, Protected,
         // Reduced, Cropped and Summary.
@@ -232,8 +264,15 @@
         try (PDDocument copy = Loader.loadPDF(new File(docs, "report-Copy.pdf"))) {
             assertEquals(3, copy.getNumberOfPages());
             assertEquals("note one", copy.getPage(0).getAnnotations().get(0).getContents());
-        }
-
+            assertEquals(0, copy.getPage(0).getRotation());
+            assertTrue(copy.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().containsKey("notes.txt"));
+        }
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void flattensACopyFromTheMenu() throws Exception {
+        open();
         menu(R.id.action_flatten);
         chooseFolder();
         try (PDDocument flat = Loader.loadPDF(new File(docs, "report-Flattened.pdf"))) {
@@ -246,17 +285,18 @@
                 drawn++;
             }
             assertEquals(2, drawn);
-        }
-
+            assertEquals(3, flat.getNumberOfPages());
+        }
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void protectsACopyWithAPasswordFromTheMenu() throws Exception {
+        open();
         // Both fields get the same text so the dialog accepts it; the positive button then leads
         // to the folder picker like the other exports.
         menu(R.id.action_password);
-        android.app.Dialog passwordDialog = ((DialogFragment) ViewerTest.viewer(activity).getChildFragmentManager()
-                .findFragmentByTag("password_dialog")).getDialog();
-        ((EditText) passwordDialog.findViewById(R.id.password)).setText("secret");
-        ((EditText) passwordDialog.findViewById(R.id.password_confirm)).setText("secret");
-        ((android.support.v7.app.AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPassword("secret", "secret");
         chooseFolder();
         File isProtected = new File(docs, "report-Protected.pdf");
         try {
@@ -269,8 +309,27 @@
         }
         try (PDDocument unlocked = Loader.loadPDF(isProtected, "secret")) {
             assertEquals(3, unlocked.getNumberOfPages());
-        }
-
+            assertEquals("note one", unlocked.getPage(0).getAnnotations().get(0).getContents());
+        }
+        // the password went on the copy alone
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void mismatchedPasswordsExportNothing() throws Exception {
+        open();
+        menu(R.id.action_password);
+        // The confirmation differs by one letter, so the dialog must not accept it: no folder
+        // picker follows and nothing protected is written.
+        enterPassword("secret", "secreT");
+        assertNull(ViewerTest.viewer(activity).getChildFragmentManager().findFragmentByTag("folder_picker_dialog"));
+        assertFalse(new File(docs, "report-Protected.pdf").exists());
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void reducesTheSizeOfACopyFromTheMenu() throws Exception {
+        open();
         menu(R.id.action_reduce_size);
         chooseFolder();
         File reduced = new File(docs, "report-Reduced.pdf");
@@ -279,8 +338,14 @@
         assertTrue(reduced.length() * 4 < doc.length());
         try (PDDocument smaller = Loader.loadPDF(reduced)) {
             assertEquals(3, smaller.getNumberOfPages());
-        }
-
+            assertEquals("note one", smaller.getPage(0).getAnnotations().get(0).getContents());
+        }
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void cropsACopyToItsContentFromTheMenu() throws Exception {
+        open();
         // The expected boxes are the bounds of what each page shows, and the 0.5 tolerance absorbs
         // rounding of the boxes' float coordinates.
         menu(R.id.action_crop);
@@ -293,22 +358,45 @@
             assertEquals(200, box.getUpperRightY(), 0.5);
             // page 1's note is inside its box
             assertEquals(720, cropped.getPage(0).getCropBox().getUpperRightY(), 0.5);
-        }
-
+            // page 1's other edges: the note's left side at 50, the rectangle's bottom and right
+            PDRectangle first = cropped.getPage(0).getCropBox();
+            assertEquals(50, first.getLowerLeftX(), 0.5);
+            assertEquals(100, first.getLowerLeftY(), 0.5);
+            assertEquals(300, first.getUpperRightX(), 0.5);
+            // page 3 draws only the same rectangle as page 2
+            PDRectangle last = cropped.getPage(2).getCropBox();
+            assertEquals(100, last.getLowerLeftX(), 0.5);
+            assertEquals(100, last.getLowerLeftY(), 0.5);
+            assertEquals(300, last.getUpperRightX(), 0.5);
+            assertEquals(200, last.getUpperRightY(), 0.5);
+        }
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void summarisesTheAnnotationsFromTheMenu() throws Exception {
+        open();
         // The summary is a new PDF of text, which must list the note under its page number.
         menu(R.id.action_annotation_summary);
         chooseFolder();
         try (PDDocument summary = Loader.loadPDF(new File(docs, "report-Summary.pdf"))) {
             String text = new PDFTextStripper().getText(summary);
             assertTrue(text, text.contains("Page 1") && text.contains("Text: note one"));
-        }
-
+            assertTrue(text, text.indexOf("Page 1") < text.indexOf("Text: note one"));
+        }
+        assertOriginalUnchanged();
+    }
+
+    @Test
+    public void exportsTheAttachmentFromTheMenu() throws Exception {
+        open();
         // The attachment is written into the chosen folder under its embedded name, and then a
         // share chooser is started.
         menu(R.id.action_export_attachment);
         chooseFolder();
         assertEquals("attached text", new String(Files.readAllBytes(new File(docs, "notes.txt").toPath())));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOriginalUnchanged();
     }
 
     @Test
